Two media steps fail without a usable trace in the log. A system picker result that is empty or not accepted leaves no record at all, and a video destination that cannot be created appears only as an ordinary info line, or not at all when the insert throws. Each failure should be recognisable in the log with enough detail to tell the causes apart, while behaviour stays the same.

In onActivityResult there are two ways to reach w(): the uri is null, or g gives something other than 0 for the chosen media. Neither writes anything, so a log taken after a failed pick cannot separate a user who backed out from a selection that was turned down. The value from g is the most useful fact available at that point, and it is compared with 0 and then lost. In the video method, a null from insert is logged at info as "Video Uri:null", which reads like the success line and says nothing about the row that was refused. If insert throws, the info line is never reached.

I want to log in these branches because this is where the distinguishing facts are still at hand. The callers get less: CameraActivity registers this object as its save path handle, and would at best see a null. An empty pick is normal user behaviour, so it belongs at info. A refused pick and a failed insert are errors. I keep the value from g in a local, so g is still called exactly once; it is probably an int, given the comparison, and that should be confirmed when compiling.

For the refused pick I log the result and the uri's authority, not the whole uri. The authority shows which provider supplied the item without recording which item the user chose. For the insert I log the ContentValues, which already hold the display name, mime type and relative path, so no separate description can drift from what was sent. A null result also gets the external storage state, since unmounted storage is a plausible cause. An exception is logged and rethrown as the same object; swallowing it and returning null would change what callers get.

Suppose g gives -1 for a uri whose authority is media. Today w() runs and the log is silent; afterwards w() still runs, preceded by "Picked media not accepted, result: -1, authority: media". With 0, i() runs and nothing is logged, as now. For a null insert, "Video Uri:null" is still written, followed by an error line with the values and a state such as "unmounted". A successful insert writes only the existing info line.

A uri may have no authority, in which case the message simply prints null, which is harmless in a concatenation. The comment about the null insert has to mention the error level and the rethrow. Tests should pin that a null pick and a non-zero result each lead to w() once, that 0 leads to i() without an error entry, that a null insert still returns null, and that an exception from insert reaches the caller unchanged after one error entry.

@@ -232,16 +232,21 @@
         // A null result, as when the picker returns nothing, goes straight to w() without building
         // any media.
         if (uri == null) {
+            Logger2.info("MediaHelper", "System picker returned no uri");
             pictureSelectorSystemFragment.w();
             return;
         }
         LocalMedia localMedia = pictureSelectorSystemFragment.e(uri.toString());
         // Field b is kept when g_2.h() is true, otherwise c is copied over it.
         localMedia.b = com.ft.sdk.garble.bean.g_2.h() ? localMedia.b : localMedia.c;
-        // A result of 0 from g leads to i(), any other value to w().
-        if (pictureSelectorSystemFragment.g(localMedia, false) == 0) {
+        // A result of 0 from g leads to i(), any other value is logged and leads to w().
+        int result = pictureSelectorSystemFragment.g(localMedia, false);
+        if (result == 0) {
             pictureSelectorSystemFragment.i();
         } else {
+            // Only the authority is logged, so the log does not record which item was picked.
+            Logger2.e("MediaHelper", "Picked media not accepted, result: " + result
+                    + ", authority: " + uri.getAuthority());
             pictureSelectorSystemFragment.w();
         }
     }
@@ -302,9 +307,20 @@
         contentValues.put("mime_type", "video/*");
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "EChat");
         // The file goes under DCIM/EChat in shared video storage; insert can return null, and that
-        // null is logged and returned to the caller.
-        Uri uri = baseContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // null is logged as an error and returned to the caller. An exception from insert is
+        // logged with the same values and rethrown unchanged.
+        Uri uri;
+        try {
+            uri = baseContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            Logger2.e("FileUtils", "Video insert failed: " + e + ", values: " + contentValues);
+            throw e;
+        }
         Logger2.info("FileUtils", "Video Uri:" + uri);
+        if (uri == null) {
+            Logger2.e("FileUtils", "Video insert returned no uri, values: " + contentValues
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
         return uri;
     }
 
